Trigger conditions that compare OLD or NEW with a number only work when OLD or NEW comes first. Writing the number first, as in "5<=NEW" or "0=OLD", is a natural way to write it, but today it silently becomes an invalid condition. Such tokens should be accepted and mean the same as the comparison written the other way round, so "5<=NEW" behaves exactly like "NEW>=5". The range of numbers accepted and all other parsing should stay as it is. Numbers out of range, such as in "16<NEW", should still be invalid.

The parser splits the text into tokens and upper-cases each one. It then tries each token as a named constant, against STATIC_CONDITION_PATTERN, and against DYNAMIC_CONDITION_PATTERN. Anything left over becomes an InvalidTriggerCondition. Both patterns are anchored and start with CURRENT_TYPE_PATTERN, so a token has to begin with OLD or NEW. A token like "5<=NEW" begins with a digit. It fails both patterns and ends up as InvalidTriggerCondition("5<=NEW"). It is probably not a named constant either. That is a gap in what the parser accepts, not a deliberate rule. The meaning of the token is clear, and the dynamic pattern already lets either side of a comparison be OLD or NEW. Only the number is tied to the right-hand side.

I want one more pattern with the same three pieces in the other order: BASIS_PATTERN, then OPERATOR_PATTERN, then CURRENT_TYPE_PATTERN, anchored with ^ and $ like the others. Reusing the existing fragments keeps the accepted numbers and operators exactly the same in both orders. The BASIS_PATTERN comment explains why "16" fails when it is followed by $. In the reversed order the same thing happens one step earlier. For "16<NEW", 1[0-5] fails, \d takes just "1", and then "6" is not an operator, so the match fails and the token stays invalid. That is the behaviour the task asks for.

The backtracking note on OPERATOR_PATTERN still applies. For "5<=NEW" the alternation first settles on "<". CURRENT_TYPE_PATTERN then fails at "=NEW", and the regex backtracks to "<=", which lets "NEW" match. For "12>OLD", 1[0-5] matches "12" and the rest follows.

The key point is how the operator is turned around. "5<=NEW" is not "NEW<=5". It is "NEW>=5". The operator has to be mirrored, which is different from negating it. I will add a small helper that maps ">" to "<", ">=" to "<=", "<" to ">" and "<=" to ">=". It leaves "=" and "!=" as they are, because swapping the sides does not change them. Since the pattern limits group 2 to those six symbols, the default branch only ever sees the two symmetric ones. The mirrored symbol then goes through Operator.fromSymbol exactly as in staticCondition, and the result comes from the same TriggerCondition.createCondition(CurrentType, Operator, int) call. A reversed token therefore yields an object built the same way as its forward equivalent.

I thought about rewriting the token into its forward spelling and feeding it back through STATIC_CONDITION_PATTERN. It would work, but it means building a string just to parse it again. It would also hide the mirroring inside string surgery. A dedicated method that reads groups 1, 2 and 3 in their new roles is clearer and matches how staticCondition and dynamicCondition are written. I also considered making the static pattern accept either order with one regex full of alternations. That would make the groups ambiguous and the backtracking harder to reason about.

The order of checks matters only slightly. I will try the reversed pattern after the static one and before the dynamic one. A reversed token starts with a digit and the other two patterns need OLD or NEW first, so no token can match more than one of them. The position is just for reading. Named constants are still checked first, so the "Named constants win over the patterns" comment stays true.

Take the input "ON;5<=new". Today it gives the constant for "ON" followed by InvalidTriggerCondition("5<=NEW"). Afterwards the second element is the condition NEW >= 5. The input "0=old" today is invalid and afterwards is OLD = 0. Existing spellings such as "old<=new" or "NEW>3" match the same patterns as before and produce the same objects. A mixed case such as "ON;sideways" still yields a constant and an invalid condition, as the rules test expects.

Parsing the number is still safe. Group 1 of the new pattern is the same BASIS_PATTERN, at most two digits from 0 to 15, so Integer.parseInt cannot overflow. CurrentType.valueOf only ever sees OLD or NEW from group 3.

Besides the code, three comments need updating. The file header lists the forms a token is tried as and must mention the number-first form. The Javadoc of parseConditions should say that number-first comparisons are accepted, since callers see that. The new pattern gets a short comment of its own explaining how it is read.

A test should pin down that each of the four ordering operators is mirrored, for example "5<NEW", "5<=NEW", "5>NEW" and "5>=NEW". For each, isApplicable should agree with the forward spelling across a few old and new currents. "=" and "!=" should keep their meaning. "16<NEW" and "NEW" alone should stay invalid, and a lower-case "3>old" should be accepted thanks to the existing upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Turns a text of trigger conditions into TriggerCondition objects, one per token. The text is
  * split on semicolons and whitespace, and each token is upper-cased. It is then tried in turn as a
- * named constant, as a comparison of OLD or NEW against a number, and as a comparison of OLD or
- * NEW against each other. A token that fits none of these becomes an InvalidTriggerCondition
+ * named constant, as a comparison of OLD or NEW against a number, as the same comparison written
+ * with the number first, and as a comparison of OLD or NEW against each other. A token that fits
+ * none of these becomes an InvalidTriggerCondition
  * instead of raising an exception.
  */
 package com.fenrivex.redstoneifttt.triggers;
@@ -36,8 +37,17 @@
             + CURRENT_TYPE_PATTERN + OPERATOR_PATTERN + CURRENT_TYPE_PATTERN + "$");
 
     /**
+     * Matches a comparison written with the number first, such as "5<=NEW". It is read as the
+     * mirrored comparison with OLD or NEW on the left, here "NEW>=5".
+     */
+    private static final Pattern REVERSED_STATIC_CONDITION_PATTERN = Pattern.compile("^"
+            + BASIS_PATTERN + OPERATOR_PATTERN + CURRENT_TYPE_PATTERN + "$");
+
+    /**
      * Compiles a string of trigger conditions into a TriggerCondition array.
      * Conditions may be separated by any run of semicolons and/or whitespace.
+     * A comparison against a number may also be written with the number first, such as "5<=NEW",
+     * which means the same as "NEW>=5".
      *
      * @param conditionsString String containing one or more conditions.
      * @return compiled TriggerCondition array.
@@ -68,6 +78,12 @@
             return staticCondition(staticConditionMatcher);
         }
 
+        final Matcher reversedStaticConditionMatcher =
+                REVERSED_STATIC_CONDITION_PATTERN.matcher(conditionString);
+        if (reversedStaticConditionMatcher.matches()) {
+            return reversedStaticCondition(reversedStaticConditionMatcher);
+        }
+
         final Matcher dynamicConditionMatcher = DYNAMIC_CONDITION_PATTERN.matcher(conditionString);
         if (dynamicConditionMatcher.matches()) {
             return dynamicCondition(dynamicConditionMatcher);
@@ -86,6 +102,35 @@
         return TriggerCondition.createCondition(currentType, currentOp, currentBasis);
     }
 
+    private static TriggerCondition reversedStaticCondition(final Matcher matcher) {
+        // Here group 1 is the number and group 3 is OLD or NEW.
+        final int currentBasis = Integer.parseInt(matcher.group(1));
+        // "5<=NEW" means the same as "NEW>=5", so the operator is mirrored, not negated.
+        final Operator currentOp = Operator.fromSymbol(mirroredSymbol(matcher.group(2)));
+        final CurrentType currentType = CurrentType.valueOf(matcher.group(3));
+
+        return TriggerCondition.createCondition(currentType, currentOp, currentBasis);
+    }
+
+    /**
+     * Returns the operator symbol that keeps a comparison true when its two sides swap places.
+     */
+    private static String mirroredSymbol(final String symbol) {
+        switch (symbol) {
+            case ">":
+                return "<";
+            case ">=":
+                return "<=";
+            case "<":
+                return ">";
+            case "<=":
+                return ">=";
+            default:
+                // "=" and "!=" are symmetric.
+                return symbol;
+        }
+    }
+
     private static TriggerCondition dynamicCondition(final Matcher matcher) {
         final CurrentType leftCurrentType = CurrentType.valueOf(matcher.group(1));
         final Operator currentOp = Operator.fromSymbol(matcher.group(2));
